The About page opens in a WebView here, and links on it open inside the same view. Pressing the device back key closes the whole screen, even after the user has followed several links within the page. Back should first return to the previous page in the WebView and only leave the screen when there is no earlier page. Offline behaviour should stay as it is.

Today `initViews` creates the WebView as a local variable, `WebView mAboutUsWebView = (WebView) findViewById(R.id.aboutus_webView);`. It configures it with JavaScript enabled and `setJavaScriptCanOpenWindowsAutomatically(true)`, installs a `CustomWebViewClient`, and loads the remote URL when `DeviceInfo` reports a connection. A WebViewClient usually keeps navigation inside the view, so a user can go several pages deep. The activity does not override back handling, though. The key falls through to `SuperActivity` and the platform default, which finishes the activity and throws away that browsing trail. Since the reference to the WebView lives only inside `initViews`, nothing else in the class can reach it to ask about its history.

I will keep the WebView in a private field instead of a local variable and assign it at the same spot where the local was assigned. I will also override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so whatever `SuperActivity` or the framework does today still runs when there is nowhere to go back to. I considered intercepting `onKeyDown` for `KEYCODE_BACK`. Overriding `onBackPressed` is narrower, though, and keeps the exit path going through the superclass. Another option was to keep a separate list of visited URLs in the client, but that would repeat what the WebView's own back/forward list already tracks.

The history setup matters. `clearHistory()` runs before `loadUrl`, so the first remote page is the root of the history, and on that page `canGoBack()` is false. Back therefore leaves the screen exactly as it does now. In the offline branch nothing is loaded, the history stays empty, and back also behaves as before: the alert flow and the `WEBVIEW_LOADING` flag are untouched. The null check on the field is a safeguard in case back is handled before `initViews` has run. In practice `onCreate` calls it right away. The field is private and nothing outside the class reads it. The `AboutUsActivity` start call and the test helper that builds the activity keep working unchanged.

Two examples. The user opens the screen online and presses back on the landing page. Today the activity finishes, and afterwards it still finishes because `canGoBack()` is false. The user opens the screen, follows one link, then presses back. Today the activity closes. Afterwards `goBack()` returns to the landing page, and a second press closes the screen.

A test should cover three cases. With a loaded page plus one followed link, back leaves the activity running on the first URL. With only the initial page, back finishes the activity. In the offline case back also finishes it. Finishing can be checked through `isFinishing()`.

@@ -23,6 +23,8 @@
 
 public class AboutUsLoadUrl extends SuperActivity
 {
+	// Kept as a field so that the back key can walk back through pages opened inside it.
+	private WebView mAboutUsWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +33,20 @@
 		setCustomContentView(R.layout.activity_about_us, true, false);
 
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (mAboutUsWebView != null && mAboutUsWebView.canGoBack())
+		{
+			mAboutUsWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -42,7 +58,7 @@
 		TextView abotUs_header = (TextView) findViewById(R.id.screen_title);
 		abotUs_header.setVisibility(View.GONE);
 
-		WebView mAboutUsWebView = (WebView) findViewById(R.id.aboutus_webView);
+		mAboutUsWebView = (WebView) findViewById(R.id.aboutus_webView);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
